The start tests cover three routes out of the splash, but only the login route leaves anything to look at. The branding route prints nothing, saves no picture, and fails with a bare NullPointerException when the splash opens no page. The offline route does not show the dialog's text. The one screenshot check can also pass on a stale target/start.png left by an earlier run. Each route should leave a fresh picture or printout and fail with a clear message. The login route should also check that the splash closes.

Today the first test launches the app, follows the splash to its next page and checks that the page is a LoginActivity. After a 1.5 second pause it prints the screen text under an "== screen of ... ==" header and saves target/start.png. It then asserts that the file's length is above zero. The comment above that assertion says a non-empty file shows the window could be drawn and compressed. That only holds if the file was written by this run. The path is fixed, and nothing removes an older copy. If the file is already there and AppDriver.screenshot writes nothing, the check still passes on the old bytes.

Here is an example. Suppose an earlier run left target/start.png at 20000 bytes and this run's screenshot writes nothing. Under the present lines png.length() is 20000, so the assertion passes. Under the new lines the old file is deleted before the screenshot, so its length is 0. The assertion then fails with a message that names the file as empty.

The branding test gets far less. It asserts the page class and that the splash is finishing, and nothing shows what the NavigateActivity displays. followNext returns null on a timeout, as the comment in the first test says. The branding test has no assertNotNull, so a timeout there gives a NullPointerException from nav.getClass() instead of the "the splash opened no page" message the first test gives. For example, with the branding preference "1" stored and a splash that fires nothing within 15000 ms, the present test ends in a NullPointerException. The new test fails on the assertNotNull with the readable message.

The login test has a smaller gap. It keeps the splash in a local variable but never uses it. The branding test checks splash.isFinishing(), so the app probably finishes the splash on both routes. The login route should check the same, so a splash that lingers behind the login page is caught.

For the offline route, the test already reads the dialog's text to check for the no-network notice. Printing that text costs one line and gives the same kind of record the login page gets. After the click, getNextStartedActivity may return null if the click starts nothing. Today that surfaces as a NullPointerException on next.getComponent(). An assertNotNull with its own message turns it into a plain failure.

I do not want three copies of the print, screenshot and size-check sequence, so I move it into one private static helper in the test class. It takes the page and a base name. It prints the page's text under the same "== screen of ... ==" header, removes any old picture, takes the screenshot and asserts that the file is not empty. The login test calls it with "start" and the branding test with "start-branding". The file is built as new File("target", name + ".png"), so the login picture stays at target/start.png. The README's start command still points at the right place.

I considered only adding png.delete() inline in the first test and leaving the branding page alone. That fixes the stale-file hole but leaves the branding route without a picture, and a later third screenshot would repeat the lines again. I also considered screenshotting the offline dialog. AppDriver.screenshot is called only with an Activity here, and the dialog is its own window over the splash, so a picture of the splash would not show it. Printing the dialog's text is the honest record for that case.

On edge cases: deleting a file that does not exist is skipped by the exists() check. If the delete fails, for example because the file is locked, the helper asserts on that with its own message instead of letting a stale file through. The helper declares throws Exception like the first test. The branding test's signature therefore gains throws Exception, which JUnit accepts. The finally block that removes the branding preference stays as it is. The new screenshot lines sit inside the try, so the preference is still cleared if the screenshot fails, and DataStatusManagerTest still starts without the key.

The branding page gets the same 1.5 second settle pause as the login page before it is printed and drawn. Otherwise its picture may show a half-laid-out screen. The pause uses AppDriver.waitFor(() -> false, 1500) exactly as the first test does.

Comments that become false need mending. The file header says native graphics mode lets the first test's screenshot draw real pixels. It now serves every screenshot. The class Javadoc says the first test saves target/start.png, and it should also mention the branding picture and the printed dialog text.

Nothing a caller relies on changes. The test method names stay the same, and target/start.png is still written by the first test. Every existing assertion stays. The new ones are the splash-finishing check on the login route, the null checks with messages on the branding page and the offline intent, and the delete-then-check around each screenshot. Those fresh screenshot files are what the suite should pin down from now on.

@@ -2,8 +2,8 @@
  * Starts the app from its manifest launcher and checks where the splash leads in three cases. A
  * first start ends on the login page, and a stored branding preference leads to the navigation
  * page. With no network, a dialog appears whose button opens the offline list. Each test first
- * makes sure the shared StandInServer is running. Native graphics mode lets the first test's
- * screenshot draw real pixels.
+ * makes sure the shared StandInServer is running. Native graphics mode lets the screenshots of the
+ * login and branding pages draw real pixels.
  */
 package com.cv.media.aar;
 
@@ -36,7 +36,8 @@
 /**
  * The start: the launcher from the manifest with the stand-in server running; the app's own flow goes
  * from the splash to its next page. The first test is the start command (README): it prints what the
- * screen shows and saves target/start.png.
+ * screen shows and saves target/start.png. The branding test saves target/start-branding.png the same
+ * way, and the offline test prints the text of its dialog.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,21 @@
     @BeforeClass
     public static void server() {
         AppDriver.server();
+    }
+
+    /**
+     * Prints what the page shows and saves it as target/{name}.png. A picture left by an earlier run
+     * is removed first, so the size check only passes for a file written by this run.
+     */
+    private static void showScreen(Activity page, String name) throws Exception {
+        System.out.println("== screen of " + page.getClass().getSimpleName() + " ==\n" + AppDriver.screenText(page));
+        File png = new File("target", name + ".png");
+        if (png.exists()) {
+            assertTrue("could not remove the old " + png, png.delete());
+        }
+        AppDriver.screenshot(page, png);
+        // A non-empty file shows the window could be drawn and compressed.
+        assertTrue(png + " is empty", png.length() > 0);
     }
 
     @Test
@@ -54,24 +70,25 @@
         Activity next = AppDriver.followNext(15000);
         assertNotNull("the splash opened no page", next);
         assertEquals(LoginActivity.class, next.getClass());
+        assertTrue("the splash stayed open behind the login page", splash.isFinishing());
         // A 1.5 second pause lets the login page settle before its text is printed and drawn.
         AppDriver.waitFor(() -> false, 1500);
-        System.out.println("== screen of " + next.getClass().getSimpleName() + " ==\n" + AppDriver.screenText(next));
-        File png = new File("target/start.png");
-        AppDriver.screenshot(next, png);
-        // A non-empty file shows the window could be drawn and compressed.
-        assertTrue(png.length() > 0);
+        showScreen(next, "start");
     }
 
     @Test
-    public void withTheBrandingPreferenceStoredTheSplashOpensTheBrandingPage() {
+    public void withTheBrandingPreferenceStoredTheSplashOpensTheBrandingPage() throws Exception {
         // stored by the data-status check of an earlier start
         CommonPreference.getInstance().putString(PreferenceConstant.MOBILE_BRANDING_PAGE, "1");
         try {
             Activity splash = AppDriver.launchApp();
             Activity nav = AppDriver.followNext(15000);
+            assertNotNull("the splash opened no page", nav);
             assertEquals(NavigateActivity.class, nav.getClass());
             assertTrue(splash.isFinishing());
+            // The same pause as on the login page before the branding page is printed and drawn.
+            AppDriver.waitFor(() -> false, 1500);
+            showScreen(nav, "start-branding");
         } finally {
             // The preference is removed even when an assertion fails, so later tests start without
             // it. DataStatusManagerTest expects the key to be absent at its start.
@@ -88,12 +105,14 @@
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = AppDriver.screenText(dialog.getWindow().getDecorView());
+        System.out.println("== dialog over " + splash.getClass().getSimpleName() + " ==\n" + text);
         assertTrue(text, text.contains(splash.getString(R.string.home_no_network_notice)));
         // "watch offline" opens the offline cache list
         dialog.findViewById(R.id.btn_positive_long).performClick();
         // Read at once, without waiting: the click is expected to start the offline page within
         // performClick itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("watch offline started no page", next);
         assertEquals(VodMixActivity.class.getName(), next.getComponent().getClassName());
     }
 }
